Once the keep-alive service is running, an app has no clean way to switch it off. Stopping it while the sticky setting is on only makes it start itself again, and the periodic job it registers survives a reboot. An app that wants to end keep-alive, for example because the user leaves the feature, needs to be able to send the service a request to stop. Such a request should take down everything the service set up, including the job, and must not trigger a restart. Ordinary starts must behave as they do today, and a start that follows a stop must win.

The service treats every start command the same way. It enters the foreground, starts FakeService on newer platforms, sets up a persisted periodic job if the job flag is on, and returns a restart mode based on the sticky flag. In onDestroy the only question is whether KeepLiveManager.isServiceStartSticky() is true, and if it is, KeepLiveManager.startKeepLive() runs. That check cannot tell a deliberate stop from the system taking the service down, so a plain stopService call with the flag on leads straight back to a start.

The job is the second half of the problem. It is built with setPersisted(true), so it outlives both the service and a reboot. Turning the job flag off later only skips the block that sets the job up; it does nothing to a job that already exists. Stopping the service and ending the job therefore belong together, otherwise the platform goes on creating this service to run it.

I want the stop to arrive as a start intent with its own action, ACTION_STOP. KeepLiveManager already addresses the service through an explicit intent built from the class, so a caller can use the same intent and set an action on it. The alternative the code suggests is clearing the sticky flag before stopping. That changes a setting meant to describe how keep-alive behaves when it is wanted, and it would still leave the job behind. A separate action leaves the flags alone, so the next ordinary start finds them as they were.

The place of the check in onStartCommand matters. On Android 8 and later, a service started with startForegroundService has to call startForeground shortly afterwards, even if it is about to stop. A caller probably has to use that route from the background, so I keep startForeground(1, new Notification()) ahead of the check and leave the foreground again in the stop path. The intent can also be null when the system recreates a sticky service, so the check has to accept null and treat it as an ordinary start.

The stop path cancels the job without asking isJobSchedulerEnabled(), because the job may date from a time when the flag was on. It uses the same application-level JobScheduler lookup and the same catch that prints the stack trace, so a scheduler failure cannot keep the service from stopping. The job id is now needed in two places, so it becomes a JOB_ID constant with the same value, 0x01. The path also stops FakeService; that one probably ends by itself, but stopping a service that is not running is harmless. It returns START_NOT_STICKY, so the system does not recreate the service if the process dies at that moment.

Ordering is the subtle case. If a stop with start id 3 is handled while an ordinary start with id 4 is already queued, an unconditional stopSelf() would throw the newer start away. stopSelf(startId) only stops the service when that id is the latest, so the start with id 4 still arrives, enters the foreground again and sets the job up again if its flag is on. For the same reason the stopRequested field is assigned on every command and not only set on a stop: command 4 puts it back to false, and a later destroy restarts as usual.

Take the sticky flag on and an intent with the action "keeplive.action.STOP". Under the present lines it counts as one more start: FakeService is started, START_STICKY comes back, and any later destroy calls startKeepLive(). Under the new lines the job is cancelled, the foreground state is dropped, START_NOT_STICKY comes back, and onDestroy sees stopRequested as true and does not restart. An intent without an action gives false for the check and takes the existing route, ending in START_STICKY as before.

This covers only the restart that the service itself causes. If a receiver or another component also calls startKeepLive(), that still counts as an ordinary start and brings the service back; whether such callers should hold off after a stop has to be checked on their side.

A test should send the stop action with the sticky flag on and assert START_NOT_STICKY, no job with that id left in the scheduler, and no new service start after destroy. A second should send a stop followed by a plain start to the same instance and assert that destroying it does restart. A third should pass a null intent and expect the ordinary result. An existing test already drives the service with a keep-alive intent through startCommand(0, 1), and it should pass unchanged, provided that intent does not carry the new action.

@@ -3,7 +3,9 @@
  * FakeService, optionally registers itself as a persisted periodic job, and picks sticky or
  * default restart mode from stored flags. The job callbacks do no work. When destroyed with the
  * sticky flag on, it asks KeepLiveManager to start the keep-alive service again, so start and
- * destroy form a loop controlled by the stored flags.
+ * destroy form a loop controlled by the stored flags. A start intent with ACTION_STOP is the way
+ * out of that loop: the service cancels the job, leaves the foreground and stops without asking
+ * for a restart. The stored flags are not changed by it.
  */
 package com.zaltatro.fanxing.keeplive;
 
@@ -23,6 +25,17 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class KeepLiveJobService extends JobService {
 
+    /**
+     * Action of a start intent that ends keep-alive instead of starting it. The periodic job is
+     * cancelled and the service does not restart itself, whatever the sticky flag says.
+     */
+    public static final String ACTION_STOP = "keeplive.action.STOP";
+
+    private static final int JOB_ID = 0x01;
+
+    // True while the most recent start command was a stop request.
+    private boolean stopRequested;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,7 +44,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Also needed for a stop request: it may arrive through startForegroundService.
         startForeground(1, new Notification());
+        stopRequested = intent != null && ACTION_STOP.equals(intent.getAction());
+        if (stopRequested) {
+            return stopKeepLive(startId);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Intent fake = new Intent(this, FakeService.class);
             startService(fake);
@@ -39,8 +57,8 @@
         if (KeepLiveManager.isJobSchedulerEnabled()) {
             try {
                 JobScheduler scheduler = (JobScheduler) SdkFacade.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo.Builder builder = new JobInfo.Builder(0x01, new ComponentName(SdkFacade.getApplication(), KeepLiveJobService.class));
-                // The period is 30 * 1000 ms, i.e. 30 seconds; with the fixed job id 0x01, a later
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(SdkFacade.getApplication(), KeepLiveJobService.class));
+                // The period is 30 * 1000 ms, i.e. 30 seconds; with the fixed JOB_ID, a later
                 // schedule call replaces the earlier job.
                 builder.setPeriodic(30 * 1000);
                 builder.setPersisted(true);
@@ -51,6 +69,21 @@
         }
         // Flag on returns START_STICKY; flag off returns whatever the superclass returns.
         return !KeepLiveManager.isServiceStartSticky() ? super.onStartCommand(intent, flags, startId) : START_STICKY;
+    }
+
+    private int stopKeepLive(int startId) {
+        // Cancel even if the job flag is off now: the job may date from when it was on.
+        try {
+            JobScheduler scheduler = (JobScheduler) SdkFacade.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(JOB_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopService(new Intent(this, FakeService.class));
+        stopForeground(true);
+        // With the start id, a newer start command that is already queued still wins.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -67,7 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (KeepLiveManager.isServiceStartSticky()) {
+        if (!stopRequested && KeepLiveManager.isServiceStartSticky()) {
             KeepLiveManager.startKeepLive();
         }
     }
